When a cart holds only invalid items, opening the screen shows a blank list, so the user can neither see nor clear them. If valid products were there before, the checkout bar also stays up with nothing to check out. Show the invalid items, without that bar.

When a reply has no valid products but a non-empty invList, the present code only clears mData and notifies mAdapter if they exist, calls initFootView and returns. The footer belongs to mListview, and a ListView lays out nothing, footers included, while its adapter is null. The comment after that call already allows for there being no adapter, and nothing in this branch supplies one. The product detail page opens the cart with just a context, so a user can easily arrive here with this as the very first load.

Take a first reply with an empty cartList and two entries in invList. Today mListview.getAdapter() is null after the load, getCount() is 0, and the screen is blank. With an adapter that has no rows, set after the footer is attached, the ListView wraps it and getCount() becomes 1, the footer itself. The second case is a cart that had one valid product and then reloads with only invalid items. The list already has an adapter, so the footer can appear, but this branch never touches mRlBottom, which the earlier load has probably made visible. Hiding it here covers that case.

I don't reuse setHavegoodsView, because it goes on to fill rows from bean.cartList, which may be null here. Setting the adapter inside initFootView is also wrong: the path with goods uses it too and would get a throwaway adapter. A small separate step after initFootView fits better. It asks the ListView whether it has an adapter, so an existing one is kept, and it leaves mData and mAdapter alone, since other code probably treats them as belonging to a load with goods. The comment about the observer then has to speak of mAdapter specifically, because the list can now have an adapter with no observer on it.

A test should pin down a first load with only invalid items: a non-null list adapter, a count of 1 and a hidden bar. A second should go from goods to invalid items only and check that the bar disappears, then load goods again and check that rows and bar return; I expect the normal path to handle that, but it needs checking.

@@ -192,8 +192,9 @@
                                 showEmptyViews();
                             } else {
                                 initFootView(bean);
+                                showFootViewOnly();
                             }
-                            // Skips the explicit updateTotalPrice below. When an adapter exists,
+                            // Skips the explicit updateTotalPrice below. When mAdapter is set,
                             // the notifyDataSetChanged above has already rerun it through the
                             // observer.
                             return;
@@ -255,6 +256,19 @@
         } else {
             if (mMyFootView != null)
                 mListview.removeFooterView(mMyFootView);
+        }
+    }
+
+    /**
+     * Shows only the footer of invalid items; call it after initFootView. A ListView draws
+     * nothing, not even its footers, while its adapter is null, so it gets one without rows if no
+     * load has set one yet. mData and mAdapter are left as they are.
+     */
+    private void showFootViewOnly() {
+        // Without valid products there is nothing to select, check out or delete.
+        mRlBottom.setVisibility(View.GONE);
+        if (mListview.getAdapter() == null) {
+            mListview.setAdapter(new ShopCarAdapter(mContext, new ArrayList<BaseBean>(), this));
         }
     }
 
